The UDF layout DTO moves seven fields through DsEntry values, and the writing side spells out the same null check, entry creation and JSON conversion seven times over. Each key is also typed by hand twice, once for writing and once for reading, with only a comment asking that the two stay identical. A slip in either one loses a field without any error. Each key should be defined in a single place and the writing logic should exist once. The entries must stay exactly as they are: same keys, same order, same JSON, unset fields still absent.

The writing method calls the superclass version and then runs through seven blocks of the same shape. Each one tests a field for null, creates a DsEntry, sets a key, sets the JSON string of the field as the value and adds the entry to entryObj. The only things that differ from block to block are the key text and the field. That is a lot of lines to read in order to learn that seven fields are exported.

The repetition is a nuisance, but the keys are the real weakness. The text "udftable" stands once in the writing method and once as a case label in the reading method, and so do the other six. A comment beside the first key says that the two literals must stay identical for the round trip to restore the field. The compiler checks nothing here, so the rule lives only in that sentence and in the care of whoever touches the class next.

A mistake here would also be quiet. The switch has no default branch, and its comment says that unknown keys are ignored, because superclass entries pass through the same loop. So if somebody writes one spelling and reads another, nothing is thrown; the field simply keeps the value it had. The spelling style makes that slip plausible too: "udflayout" and "menulayout" are all lower case, while "dataDupCheck" and "requiredFieldCheck" are camel case.

To picture it, suppose the case label for the menu layout were typed "menuLayout" while the writer still used "menulayout". Under the present structure that compiles, the entry is written, and the reader passes over it. On a freshly built DTO the menu layout would then be null after the transfer. The present literals do match, so nothing is broken today; what I want is to make that kind of drift impossible to introduce by accident.

I give each key one private constant, with exactly the text it has now, and use that constant both where the entry is written and as the case label. Java accepts a static final String initialised with a literal as a case label, so the switch keeps its form. A misspelt constant name is a compile error, and a changed constant value changes both directions within this class together.

For the writing side I put the shared steps into one small private method that takes the entry object, the key and the value. It returns at once when the value is null, and otherwise builds the entry and adds it. The exporting method then becomes seven calls, one per field, and its order can be read at a glance. The remark about unset fields showing up as absent keys moves to the method that now makes that decision.

The value parameter has to be Object, because udfupdate is a SqlEntity while the other six are SqlTable. That does not alter the JSON: JSON.toJSONString takes an Object in its one-argument form, so the same overload is called as before, and fastjson works from the runtime class of what it is given. Two typed variants would only bring back some of the duplication.

I consider going further and describing each field once in a table, with a key, a type, a getter and a setter, and looping over it in both directions. That would remove the switch as well. But it needs a new holder type and a set of lambdas for seven fixed fields, and it would hide the one case that parses a different class. The switch is plain and already shows key, type and target side by side, so I keep it. Reflection over field names is worse still, since renaming a field would then silently change what is sent.

The key texts themselves must not move. They are what one side writes and the other reads, and the two sides may well not be upgraded together, so I treat the texts as a fixed format. The comment above the constants says so, because a constant can look like something one may freely rename. The constant's name is free to change; its value is not. For the same reason I do not tidy the mixed casing of the keys.

Order needs the same care. The present blocks append udftable, udffield, udflayout, udfupdate, menulayout, dataDupCheck and requiredFieldCheck, after whatever the superclass adds. I do not know of a reader that depends on this, but I have no reason to disturb it, so the seven calls keep that sequence. A short comment says that the order of the calls is the order of the entries, since a compact list invites sorting.

Take a DTO where only udflayout and menulayout are set. Under the present lines five of the null checks fail, and two entries follow the superclass ones: first "udflayout" with the JSON of that table, then "menulayout" with the JSON of the other. Under the new lines all seven calls happen, five return straight away on a null value, and the same two entries are added in the same order with the same strings. With all seven fields null, both forms append nothing beyond what the superclass does.

In the reading direction, take an entry with the key "udfupdate" and the value "{}". Both before and after, the matching case parses it as SqlEntity and assigns udfupdate, while an entry with the key "dataDupCheck" is parsed as SqlTable. A key outside the seven still matches no case. Since the constants carry the same texts as the old labels, the switch picks the same branch for every input, and I leave the parsing calls alone.

Nothing outside the class has to follow. The handler that fills and reads this DTO goes through getters and setters such as setUdftable and getMenulayout, and those keep their names and types. The constants and the helper are private, and I give the helper a name specific to this DTO so that it is unlikely to collide with anything inherited; whether the parent class declares something similar is still worth a check at compile time. Static fields are not part of what fastjson writes for an object, so the constants do not leak into the DTO's own JSON. The comment on menulayout quotes its key, and I point it at the constant instead so that the text is not repeated there.

A test should pin the format rather than the structure. With all seven fields set, it should check the literal key texts and their sequence after the superclass entries, spelling the strings out in the test so that a changed constant value is caught. A second case with only udflayout and menulayout set should find exactly those two extra keys. A third should write a full DTO, read it into a fresh one and find all seven fields non-null, with udfupdate as a SqlEntity.

@@ -22,6 +22,18 @@
 public class UdfLayoutObjectDto extends ModuleObjectDto {
 
     /**
+     * Keys of the DsEntry values this DTO writes and reads, each equal to the name of its field.
+     * The texts are what travels between the two sides, so they must not change.
+     */
+    private static final String KEY_UDFLAYOUT = "udflayout";
+    private static final String KEY_UDFTABLE = "udftable";
+    private static final String KEY_UDFFIELD = "udffield";
+    private static final String KEY_UDFUPDATE = "udfupdate";
+    private static final String KEY_MENULAYOUT = "menulayout";
+    private static final String KEY_DATA_DUP_CHECK = "dataDupCheck";
+    private static final String KEY_REQUIRED_FIELD_CHECK = "requiredFieldCheck";
+
+    /**
      * Excluded from fastjson in both directions, like the six fields below it; each is moved only
      * by the DsEntry methods, under a key equal to its name.
      */
@@ -38,7 +50,7 @@
     private SqlEntity udfupdate;
 
     /**
-     * Written and read under the key "menulayout", the same way as the other tables.
+     * Written and read under KEY_MENULAYOUT, the same way as the other tables.
      */
     @JSONField(serialize = false, deserialize = false)
     private SqlTable menulayout;
@@ -70,58 +82,14 @@
     public void dtoToDsEntry(DsEntryObject entryObj) {
         super.dtoToDsEntry(entryObj);
 
-        // Null fields are skipped, so an unset field shows up as an absent key, not an empty
-        // value.
-        if (this.udftable != null) {
-            DsEntry myEntry = new DsEntry();
-            myEntry.setKey("udftable");
-            // The key literal here and its case label in dsEntryToDto must stay identical for the
-            // round trip to restore the field.
-            myEntry.setValue(JSON.toJSONString(this.udftable));
-            entryObj.addValues(myEntry);
-        }
-
-        if (this.udffield != null) {
-            DsEntry myEntry = new DsEntry();
-            myEntry.setKey("udffield");
-            myEntry.setValue(JSON.toJSONString(this.udffield));
-            entryObj.addValues(myEntry);
-        }
-
-        if (this.udflayout != null) {
-            DsEntry myEntry = new DsEntry();
-            myEntry.setKey("udflayout");
-            myEntry.setValue(JSON.toJSONString(this.udflayout));
-            entryObj.addValues(myEntry);
-        }
-
-        if (this.udfupdate != null) {
-            DsEntry myEntry = new DsEntry();
-            myEntry.setKey("udfupdate");
-            myEntry.setValue(JSON.toJSONString(this.udfupdate));
-            entryObj.addValues(myEntry);
-        }
-
-        if (this.menulayout != null) {
-            DsEntry myEntry = new DsEntry();
-            myEntry.setKey("menulayout");
-            myEntry.setValue(JSON.toJSONString(this.menulayout));
-            entryObj.addValues(myEntry);
-        }
-
-        if (this.dataDupCheck != null) {
-            DsEntry myEntry = new DsEntry();
-            myEntry.setKey("dataDupCheck");
-            myEntry.setValue(JSON.toJSONString(this.dataDupCheck));
-            entryObj.addValues(myEntry);
-        }
-
-        if (this.requiredFieldCheck != null) {
-            DsEntry myEntry = new DsEntry();
-            myEntry.setKey("requiredFieldCheck");
-            myEntry.setValue(JSON.toJSONString(this.requiredFieldCheck));
-            entryObj.addValues(myEntry);
-        }
+        // The order of these calls is the order of the appended entries.
+        addUdfLayoutEntry(entryObj, KEY_UDFTABLE, this.udftable);
+        addUdfLayoutEntry(entryObj, KEY_UDFFIELD, this.udffield);
+        addUdfLayoutEntry(entryObj, KEY_UDFLAYOUT, this.udflayout);
+        addUdfLayoutEntry(entryObj, KEY_UDFUPDATE, this.udfupdate);
+        addUdfLayoutEntry(entryObj, KEY_MENULAYOUT, this.menulayout);
+        addUdfLayoutEntry(entryObj, KEY_DATA_DUP_CHECK, this.dataDupCheck);
+        addUdfLayoutEntry(entryObj, KEY_REQUIRED_FIELD_CHECK, this.requiredFieldCheck);
     }
 
     /**
@@ -144,32 +112,32 @@
                 // With no default branch, unknown keys, including superclass entries, are ignored;
                 // if a key repeats, the last entry wins.
                 switch (myEntry.getKey()) {
-                    case "udftable":
+                    case KEY_UDFTABLE:
                         this.udftable = JSON.parseObject(strValue, SqlTable.class);
                         break;
 
-                    case "udffield":
+                    case KEY_UDFFIELD:
                         this.udffield = JSON.parseObject(strValue, SqlTable.class);
                         break;
 
-                    case "udflayout":
+                    case KEY_UDFLAYOUT:
                         this.udflayout = JSON.parseObject(strValue, SqlTable.class);
                         break;
 
-                    case "udfupdate":
+                    case KEY_UDFUPDATE:
                         // Parsed as SqlEntity to match the field, unlike the six SqlTable cases.
                         this.udfupdate = JSON.parseObject(strValue, SqlEntity.class);
                         break;
 
-                    case "menulayout":
+                    case KEY_MENULAYOUT:
                         this.menulayout = JSON.parseObject(strValue, SqlTable.class);
                         break;
 
-                    case "dataDupCheck":
+                    case KEY_DATA_DUP_CHECK:
                         this.dataDupCheck = JSON.parseObject(strValue, SqlTable.class);
                         break;
 
-                    case "requiredFieldCheck":
+                    case KEY_REQUIRED_FIELD_CHECK:
                         this.requiredFieldCheck = JSON.parseObject(strValue, SqlTable.class);
                         break;
                 }
@@ -177,6 +145,21 @@
         }
     }
 
+    /**
+     * Appends value to entryObj as one JSON-string entry under key. A null value is skipped, so an
+     * unset field shows up as an absent key, not an empty value.
+     */
+    private static void addUdfLayoutEntry(DsEntryObject entryObj, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        DsEntry myEntry = new DsEntry();
+        myEntry.setKey(key);
+        myEntry.setValue(JSON.toJSONString(value));
+        entryObj.addValues(myEntry);
+    }
+
     public SqlTable getUdflayout() {
         return udflayout;
     }
